The medication search screen sends a request to the clinic service for every single change of the search box. Typing a name letter by letter fires a query for each fragment, and the list is wiped each time. Please make searching while typing wait until the user has paused for a short moment, roughly a third of a second, and then search once for the text in the box. Until then the previous results may stay on screen. The search button must still search immediately, without a second automatic search following it. No waiting search may run after the screen is closed.

The screen has two ways into a search. The search button stores the name it is handed and calls searchMedication, and the text listener stores the new content and calls searchMedication in the same way. The listener's own comment says that every edit, including clearing the box, starts a new request. Each call hides the empty tip, clears the list and queries ClinicApiRequests with the clinic id, so one keystroke costs a full round trip and a visible wipe of the rows.

The cause is that the listener treats an unfinished word as a finished question. Suppose someone types "amox" with about 100 milliseconds between letters. Under the present lines that produces four searches, for "a", "am", "amo" and "amox", and only the last one is of any interest. The other three cost the service work, and the list may flash through rows that nobody asked for. Since the activity already has an explicit button for "search now", the automatic path is the one that can afford to wait.

I will put a short delay between an edit and its search, and restart that delay on every further edit. A Handler on the main looper with a single reusable Runnable does this with nothing beyond the Android platform. In the "amox" example, each letter removes the waiting Runnable and posts it again, so only one survives, and 300 milliseconds after the "x" a single search goes out for "amox". Somebody who types slowly, with a full second between letters, still gets a search per letter, which is right because each of those is a real pause.

The Runnable can read the keyword field when it runs instead of capturing the text when it is scheduled. The listener already writes that field before it does anything else, and both listeners and the Runnable run on the main thread, so at run time the field holds the latest content. That also lets one Runnable instance live as long as the activity, which makes cancelling simple: removeCallbacks needs the same object that was posted.

Two alternatives come to mind. One is a minimum length before searching, but that would stop short terms and the cleared box from being searched at all, which changes what users can find. The other is to cancel the running call whenever a new one starts. That would still send a request per letter and would need a handle to the call to be kept. Waiting for a pause removes the needless requests at their source and leaves searchMedication itself alone.

The button needs care as well. If a user types "ibu" quickly and taps search 100 milliseconds after the last letter, the present lines send four searches: "i", "ib", "ibu" and "ibu" again from the button. With the delay alone, the tap would search at once and the waiting Runnable would repeat the same search moments later, clearing the fresh rows. So onSearch has to drop the waiting Runnable first. Then the example gives exactly one search for "ibu", at the moment of the tap. A tap made after the pause has already passed searches again, as it does today.

Clearing the box stays an edit like any other. The listener receives an isEmpty flag and ignores it now, and I will keep it that way: after the pause a search goes out with the empty text, as it does today, only later. What does change on screen is the moment of the wipe. The old rows, or the empty tip before the first search, remain during the pause, because clearing and hiding happen when the search starts. I think that is calmer for the eye than an empty list during typing.

A delayed task brings a lifecycle question that an immediate call does not have. The activity may be destroyed with a search still waiting, so onDestroy should remove it, which also keeps the Handler from holding on to a dead screen. Destruction can come a little after finish() is called, for example through the return button, so the Runnable should also check isFinishing() and do nothing in that case. Together these cover leaving the screen and a configuration change.

One thing I will leave alone is the order of replies. An answer to an earlier term can still arrive while a later one is being typed or fetched, just as now. Fewer requests make that rarer, but they do not rule it out, and it is a separate question from how often we ask. The opening comment of the file, which says that every text change calls searchMedication, and the comment in the listener both become false, so they have to be reworded.

A test should drive the main looper's clock. It should pin that several quick edits give one search with the last text, that nothing is sent before 300 milliseconds have passed since the last edit, that two edits further apart than that give two searches, that the button searches at once with no repeat afterwards, and that destroying the activity during the pause sends nothing. The screen is opened from InventoryMedicationListActivity without any extra arguments, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches the clinic's medications by keyword and opens the inventory list for the tapped result.
- * The search button and every text change both call searchMedication. That method clears the list,
- * queries ClinicApiRequests with the clinic id and fills the shared medications list on success.
+ * The search button calls searchMedication at once. Text changes call it only after typing has
+ * paused for TYPING_PAUSE_MILLIS, so a quick burst of edits sends one request. searchMedication
+ * clears the list, queries ClinicApiRequests with the clinic id and fills the shared medications
+ * list on success.
  * The adapter holds that same list, so changes appear after notifyDataSetChanged. tvEmptyTip is
  * shown before any search, hidden while a request is pending, and shown again when a result is
  * empty or the request fails.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +64,36 @@
 
     private String keyword = "";
 
+    /**
+     * How long the search box must stay unchanged before its text is searched automatically.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for a pause in typing. It reads the keyword field when it runs, so it
+     * always uses the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            searchMedication(keyword);
+        }
+    };
+
+    /**
+     * Starts the typing pause again, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
+    }
+
     private void searchMedication(String keyword) {
         tvEmptyTip.setVisibility(View.GONE);
         // Clearing before the request keeps old rows from showing while the new query runs.
@@ -106,6 +140,13 @@
         setUpViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void setUpViews() {
         // The list must exist before any search, and the adapter receives this same instance in
         // setData2.
@@ -129,6 +170,8 @@
         svSearch.setOnSearchClickListener(new TopSearchView.SearchListener() {
             @Override
             public void onSearch(String name) {
+                // The button searches right away, so a waiting search would only repeat it.
+                searchHandler.removeCallbacks(pendingSearch);
                 keyword = name;
                 searchMedication(keyword);
             }
@@ -136,10 +179,10 @@
         svSearch.setOnTextChangeListener(new TopSearchView.TextChangeListener() {
             @Override
             public void onTextChanged(boolean isEmpty, String content) {
-                // Every edit, including clearing the box, starts a new request with the current
-                // text.
+                // Every edit, including clearing the box, restarts the typing pause. The request
+                // is sent with the current text once the pause is over.
                 keyword = content;
-                searchMedication(keyword);
+                scheduleSearch();
             }
         });
     }
